The marker shadow setting is honoured unevenly. Among the markers drawn in the border colour, only the X gets a shadow: the star and plus figures and the solid Dow Jones and standard deviation bars ignore it. When shadows are on, every such marker figure should cast one.

In drawMarkerShape the front layer is drawn in one of two ways. Types 6 and 7 arrive with fill set and are filled in the border colour, and the comment there says outright that they never get a shadow. Every other front shape is stroked, and the only stroked shadow is guarded by markerType == 4. Types 5 and 9 build their front figure the same way as type 4: a padded rectangle from newRectangle goes behind a path of separate stroked segments. Yet their strokes never cast a shadow. With shadows on, a chart that mixes X, star and plus series therefore looks inconsistent, and the bar markers look flat next to everything else.

I keep the existing structure and widen the two shadow decisions. For the filled bars I call graphics.fillBlackShadow on the front shape before filling it. That is the same call, with the same null arguments, that the back layer already uses, so bars get shadowed the way filled shapes already are. For the stroked branch I replace the single-type comparison with a small predicate, isLineFigure, that accepts 4, 5 and 9. I could have listed the three types inline, but a named predicate carries the reason with it, and if more line-figure types are added later there is one place to extend. I leave types 1, 2, 3 and 8 without a stroked shadow, because their front is the same shape as the back layer, and that layer already gets a filled shadow when it is painted.

All of this stays inside the existing guard. With a border colour of 0, or with noBorderLine, nothing is drawn at the front, so no shadow appears there either. With useShadow false the output is unchanged for every type. Two comments now say the wrong thing and have to be rewritten: the one about bars never getting a shadow, and "shadow only for the X marker".

Take useShadow true and markerType 5 with non-zero colours. Today the calls are fillBlackShadow and fillShape on the rectangle, then drawShape on the star. Afterwards drawBlackShadow on the star comes just before drawShape. For type 6, today there is a single fillShape on the bar; afterwards fillBlackShadow precedes it. A test with a recording ChartGraphics should pin down these call sequences, and it should check that types 1, 2, 3 and 8 do not gain a drawBlackShadow.

@@ -120,18 +120,30 @@
 	    
 		if (frontShape != null && markerBorderColor != 0 && !noBorderLine) {
 			// The solid bars of types 6 and 7 are filled with the border colour instead of
-			// stroked, and they never get a shadow.
+			// stroked; their shadow is filled the same way as the back layer's.
 			if (fill) {
+				if (useShadow) {
+					graphics.fillBlackShadow(frontShape, null, null, null);
+				}
 				graphics.fillShape(frontShape, markerBorderColor);
 			}
 			else {
-				// shadow only for the X marker
-				if (useShadow && markerType == 4) {
+				// stroked shadow for the X, star and plus line figures
+				if (useShadow && isLineFigure(markerType)) {
 					graphics.drawBlackShadow(frontShape);
 				}
 				graphics.drawShape(frontShape, markerBorderColor);
 			}
 		}
+	}
+
+	/**
+	 * Types 4, 5 and 9 stroke a line figure (X, star or plus) in front of their padded
+	 * rectangle. Only these fronts get a stroked shadow; the other stroked types share their
+	 * shape with the back layer, which already gets a filled shadow.
+	 */
+	private static boolean isLineFigure(byte markerType) {
+		return markerType == 4 || markerType == 5 || markerType == 9;
 	}
 
 	// Make Triangle
